Maintenance alerts always flash the LED and play the notification sound according to the style setting, whatever the hour, so an alert can wake someone in the middle of the night. Users should be able to turn on a quiet-hours window: inside it the alert still appears in the status bar, but with no light and no sound. Behaviour with the window off must stay as it is.

Today sendNotification reads the style preference once, parses it with Integer.parseInt, and uses it to decide two things. Style 0 or 1 sets FLAG_SHOW_LIGHTS, and style 0 or 2 sets the sound URI. Nothing looks at the clock, so a user who wants alerts but not at night can only switch the style to something silent and remember to switch it back. Alerts are probably raised by a background check, so they can arrive at any hour.

The simplest fix uses the rule the code already has: any style number other than 0, 1 or 2 means neither light nor sound. If the current time falls in the quiet window, I override the parsed style with -1 straight after reading it. Both later conditions are then false with no change to the flag and sound code, and FLAG_AUTO_CANCEL, the content intent and the notify call behave as before. I do not want to suppress the notification itself, because a missed maintenance alert is worse than a silent one. I also do not want to add a fourth style value, because that would mix a time rule into a setting the user picks from a fixed list.

The window needs three new preference keys: a boolean switch that defaults to false, and start and end hours stored as strings. Those strings follow the style preference and are parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException just as a bad style value does. A small private helper reads them and compares them with Calendar.HOUR_OF_DAY. If start is not greater than end, the window is start inclusive to end exclusive. If start is greater than end, the window wraps past midnight. Equal hours therefore mean no quiet time at all, which seems a safer reading than "quiet all day". The helper returns early when the switch is off, so users who never touch the setting never parse the hour strings. That keeps every current caller, including the test that only disables notifications, on the same path. The style comment needs one more sentence for the override. A preference screen entry probably still has to be added in the settings code, but the keys themselves are public so that code can use them.

Two examples with the switch on and the defaults of 22 and 7. At hour 23 with style 0, the current code sets lights and the sound URI. With the new lines, start is greater than end and 23 is at least 22, so the time is quiet. The style becomes -1 and the notification carries only FLAG_AUTO_CANCEL. At hour 12 neither test holds, so style 0 still gives lights and sound. With a window of 8 to 17, hour 17 is not quiet because the end is exclusive.

Tests should cover the wrapping and the non-wrapping window at both bounds, equal hours, and the switch being off. They should also confirm that style 2 still plays sound outside the window.

@@ -18,11 +18,31 @@
 import com.galdalix.vehiclebuddy.R;
 import com.galdalix.vehiclebuddy.Variables;
 
+import java.util.Calendar;
+
 public class Notifier {
 	public static String NOTIFY_PREF = "prefNotify";
 
 	public static String NOTIFY_STYLE_PREF = "prefNotifyStyle";
 	public static String NOTIFY_SOUND_PREF = "prefNotifySound";
+
+	public static String NOTIFY_QUIET_PREF = "prefNotifyQuiet";
+	public static String NOTIFY_QUIET_START_PREF = "prefNotifyQuietStart";
+	public static String NOTIFY_QUIET_END_PREF = "prefNotifyQuietEnd";
+
+	// Quiet hours are hours of the day (0-23), start inclusive and end exclusive. A start later
+	// than the end wraps past midnight; equal hours mean no quiet time. The hours are stored as
+	// strings, so a non-numeric value throws NumberFormatException.
+	private static boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean(NOTIFY_QUIET_PREF, false))
+			return false;
+		int start = Integer.parseInt(prefs.getString(NOTIFY_QUIET_START_PREF, "22"));
+		int end = Integer.parseInt(prefs.getString(NOTIFY_QUIET_END_PREF, "7"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start <= end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 
 	public static void sendNotification(Context context, String title,
 			String msg, int id, AlertData alert) {
@@ -30,9 +50,12 @@
 				.getDefaultSharedPreferences(context);
 		// The style is stored as a string and parsed here, so a non-numeric value throws
 		// NumberFormatException. Style 0 gives lights and sound, 1 lights only, 2 sound only, and
-		// any other number neither.
+		// any other number neither. During quiet hours the style is forced to neither, so the
+		// notification is still posted but without lights or sound.
 		int notifyStylePref = Integer.parseInt(prefs.getString(
 				Notifier.NOTIFY_STYLE_PREF, "0"));
+		if (isQuietTime(prefs))
+			notifyStylePref = -1;
 
 		// An empty message posts nothing.
 		if (!msg.equals("")) {
